The online-registration coverage is one long test that checks the prefilled form, walks the validation toasts, posts, and then tries an unknown course, all on shared state. If any step breaks, the whole chain stops and it is unclear which behaviour failed. Phone format is only tried with one short number. Nothing shows that an empty name still wins over a malformed phone. Nothing shows that the unknown-course form is prefilled and valid when it is refused. Please split this into focused cases and cover these gaps, keeping every existing check.

Today the registration scenario lives in a single method, `onlineRegistrationIsPrefilledCheckedAndPosted`. It logs in, opens the form for course "101" and asserts the prefilled name, phone and address. It then clears the name and phone and submits four times, fixing one field per submit, so the toasts come in the order "姓名不能为空", "手机号不能为空", "请输入正确的手机号" and finally the success string. Only then does it open a second form for "999" and wait for "课程不存在". That is four behaviours chained into one run. A failing prefill assertion hides whether validation or the unknown-course path still works, and the unknown-course check only runs after a successful post on the first form.

The validation walk proves the order in which the checks run, but it tries the format check with exactly one value, "1380000", which is seven characters. An overlong number is never submitted. The walk also never shows the name check winning over the format check, because by the time the phone is malformed the name has already been fixed to "李四". The unknown-course step assumes the second form carries valid prefilled data, since it submits without typing anything, but it never asserts that. So the "课程不存在" toast is only meaningful if that prefill really happened.

I want to split the method into four tests. The first, `onlineRegistrationIsPrefilledFromTheLoggedInUser`, keeps the three prefill assertions. The second, `onlineRegistrationChecksFieldsInOrderThenPosts`, keeps the existing walk line for line, from the clearing of both fields through the success toast. The third, `onlineRegistrationRejectsMalformedPhones`, is new. The fourth, `onlineRegistrationForAnUnknownCourseIsRefused`, carries the "999" case. Each test calls `loggedIn()` itself, so none depends on what an earlier one posted. Every assertion and toast wait from the old method survives in one of them, so no check is lost.

All four tests open the form for a course in the same two-line way, so I add a small `registrationFor(String studyId)` helper next to `forStudy`. It returns `launch(OnlineRegistrationActivity.class, forStudy(OnlineRegistrationActivity.class, studyId))`. It only builds on `launch` and `forStudy` as the file already uses them, and it keeps the test bodies readable.

I considered wrapping click plus `waitForToast` into a helper as well. I decided against it: the ordered walk stays exactly as it is now, and the new tests read clearly enough with the two calls spelled out.

The malformed-phone test loops over "1380000" and `PHONE + "0"`. The second value is the known-good number with one extra digit, so it fails on length alone rather than on content. There is one subtlety. `waitForToast` probably looks at the most recent toast, so waiting twice in a row for the same "请输入正确的手机号" text could pass on the stale toast without a new one being shown. To avoid that, each attempt is followed by clearing the phone and submitting, which must raise "手机号不能为空". A different toast therefore sits between the two format toasts, and each format wait has to see a fresh one. This also exercises the empty-phone check on its own, with the prefilled name still valid, which the ordered walk never does.

After the loop, the same test sets the name to "" and the phone to "1380000" and expects "姓名不能为空". At that point the last toast was the phone-empty one, so this wait is also fresh. This pins that the empty-name check comes before the format check, not only before the empty-phone check. The ordered walk already implies that the name check runs first, but only with an empty phone.

Here is an example of the difference. Under the present lines, the phone value "1380000" is submitted once, with the name "李四", and yields "请输入正确的手机号". A phone with an extra digit appended to `PHONE` is never submitted. Under the new lines, that longer value is submitted with the prefilled name "张三" and must also yield "请输入正确的手机号". An empty name together with "1380000" must yield "姓名不能为空" rather than the format toast.

For the unknown course, the new test opens `registrationFor("999")` and asserts that the name is "张三" and the phone is `PHONE`. Only then does it submit and wait for "课程不存在". The comment explains why this matters: the form is filled like any other, so the refusal has to come from the course lookup and not from a field check. It no longer follows a successful registration, so it also shows that the refusal does not depend on the user having registered for something else first.

The old inline comment that introduced "a second form" becomes wrong once the case stands alone, so it is replaced. The file header's description of "the registration test" as one walk also becomes false, so I rewrite it to name the prefill, the ordered checks, the malformed phones, the valid submission and the unknown course id. The comment test and its header sentence stay as they are.

One edge case remains. The helpers `type`, `click` and `waitForToast` come from `JobSupport`, and from their uses here they probably accept any activity. Each new test uses an `OnlineRegistrationActivity` exactly as the old method did, so no new signature is assumed. `PHONE` is compared with `text(...)`, which returns a String, so `PHONE + "0"` is a plain string concatenation. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the comment and online-registration screens through their views.
  * The comment test posts a 3.5-star rating as a new user, then opens a school built from inline
- * JSON and reads its first course's stars. The registration test checks the prefilled form, walks
- * each validation toast in turn, submits, then submits for a course id with no course behind it.
+ * JSON and reads its first course's stars. The registration tests each stand alone: one checks the
+ * prefilled form, one walks the validation toasts in the order the checks run and then submits, one
+ * feeds malformed phone numbers, and one submits for a course id with no course behind it.
  */
 package com.selnovan.huapei;
 
@@ -27,6 +28,11 @@
      */
     private Intent forStudy(Class<?> screen, String studyId) {
         return new Intent(app, screen).putExtra("study_id", studyId);
+    }
+
+    /** Opens the online-registration form for a course as whoever is logged in. */
+    private OnlineRegistrationActivity registrationFor(String studyId) {
+        return launch(OnlineRegistrationActivity.class, forStudy(OnlineRegistrationActivity.class, studyId));
     }
 
     @Test
@@ -61,15 +67,19 @@
     }
 
     @Test
-    public void onlineRegistrationIsPrefilledCheckedAndPosted() {
+    public void onlineRegistrationIsPrefilledFromTheLoggedInUser() {
         loggedIn();
-        OnlineRegistrationActivity form = launch(OnlineRegistrationActivity.class,
-                forStudy(OnlineRegistrationActivity.class, "101"));
+        OnlineRegistrationActivity form = registrationFor("101");
         // The form starts filled with the logged-in user's name, phone and address.
         assertEquals("张三", text(form, R.id.name_edit));
         assertEquals(PHONE, text(form, R.id.phone_edit));
         assertEquals("湖北省 武汉市 洪山区 光谷大道1号", text(form, R.id.address_edit));
+    }
 
+    @Test
+    public void onlineRegistrationChecksFieldsInOrderThenPosts() {
+        loggedIn();
+        OnlineRegistrationActivity form = registrationFor("101");
         // Each submit below fixes one field, so the toasts show the checks run in this order:
         // empty name, then empty phone, then phone format.
         type(form, R.id.name_edit, "");
@@ -85,11 +95,38 @@
         type(form, R.id.phone_edit, PHONE);
         click(form, R.id.submit_btn);
         waitForToast(app.getString(R.string.online_register_success_string));
+    }
 
-        // A second form for an unknown course id; its submit reports that the course does not
-        // exist.
-        OnlineRegistrationActivity unknown = launch(OnlineRegistrationActivity.class,
-                forStudy(OnlineRegistrationActivity.class, "999"));
+    @Test
+    public void onlineRegistrationRejectsMalformedPhones() {
+        loggedIn();
+        OnlineRegistrationActivity form = registrationFor("101");
+        // A phone that is too short and one with an extra digit are both refused. Clearing the
+        // phone after each attempt puts a different toast in between, so every format toast
+        // waited for is a fresh one.
+        for (String phone : new String[] {"1380000", PHONE + "0"}) {
+            type(form, R.id.phone_edit, phone);
+            click(form, R.id.submit_btn);
+            waitForToast("请输入正确的手机号");
+            type(form, R.id.phone_edit, "");
+            click(form, R.id.submit_btn);
+            waitForToast("手机号不能为空");
+        }
+        // An empty name is reported first even while the phone is malformed.
+        type(form, R.id.name_edit, "");
+        type(form, R.id.phone_edit, "1380000");
+        click(form, R.id.submit_btn);
+        waitForToast("姓名不能为空");
+    }
+
+    @Test
+    public void onlineRegistrationForAnUnknownCourseIsRefused() {
+        loggedIn();
+        OnlineRegistrationActivity unknown = registrationFor("999");
+        // The form for an unknown course id is prefilled like any other, so its submit passes the
+        // field checks and reports that the course does not exist.
+        assertEquals("张三", text(unknown, R.id.name_edit));
+        assertEquals(PHONE, text(unknown, R.id.phone_edit));
         click(unknown, R.id.submit_btn);
         waitForToast("课程不存在");
     }
